The gender picker always opens with no row marked, even when the profile screen already knows the user's gender, and tapping the gender the user already has still sends a save request. After a failed save, the tapped row keeps its check mark, and tapping another row leaves two rows marked.

The caller should be able to pass the current gender under the extra key "currentGender", as either the display label or the code "0"/"1". That row should start marked, and tapping it again should close the screen without a request. Only one row should ever look selected, and a failed save should put the mark back on the gender the user still has.

Today the screen builds its two options from gender_0 and gender_1 in initOptions and hands them to SelectOptionAdapter with a third argument of -1. That argument is probably the position the adapter marks as selected, so -1 means every visit starts with both rows unmarked. Nothing is read from the incoming Intent, so the screen cannot know the user's current gender even when the caller has it.

The click handler shows ln_icon on the tapped row, stores the label in selectedOption and always calls submitGender with the code from toGenderCode. There is no check against the user's current value. If the user opens the screen and taps the gender they already have, a modifyUserInfo request goes out under a loading dialog for no reason.

The marker handling has its own gap. The handler only ever sets ln_icon to VISIBLE on the tapped row and never hides it anywhere. onFail dismisses the loading dialog and shows the toast, but the screen stays open. If the user taps position 0, the save fails, and then taps position 1, both rows show the icon. The tapped row also keeps its mark after a failure, so the screen claims a selection that the server never accepted.

The fix has three parts that serve one purpose: the screen shows and respects the user's current gender. The caller passes the current value as an extra. I expose the key as a public constant, EXTRA_CURRENT_GENDER with the value "currentGender", because callers must use that exact string. The value may be either the label or the code. The profile data probably holds the code "0"/"1", since toGenderCode's comment says AccountVo resolves those codes back to labels. The calling screen may also have the label on hand, because this activity returns the label under "selectItem". Accepting both means no caller has to convert first.

The resolution lives in a new private method, findOptionIndex, placed next to toGenderCode because it is the reverse mapping. It returns -1 for null or empty input, using the same AppUtils isEmpty check the file already applies to the failure message. A value that is one of the labels returns its index from options. The codes "0" and "1" return the index of the gender_0 and gender_1 labels respectively. Anything else returns -1, so an unknown value behaves exactly as today and no row starts marked. I resolve inside initOptions after both labels are added, because the lookup depends on the options list being filled. The resolved label goes into a new field, currentOption, which is null when nothing resolves. The same index replaces the -1 passed to the adapter.

I considered resolving in onCreate before initOptions. At that point options is still empty, and indexOf would always fail, so the lookup belongs in initOptions. I also considered reusing the "selectItem" key for input. Keeping input and output under separate keys avoids any confusion about which direction a value flows, and it leaves the result contract untouched.

For the markers I add a helper, markOption, that takes an AdapterView and a position. It walks the list's on-screen children, using getFirstVisiblePosition to turn child indexes into adapter positions. It shows ln_icon on the matching row and hides it on every other row, and a negative position clears them all. With only two options both rows are almost always on screen. If one is scrolled off, the adapter's own handling of recycled rows applies to it. The click handler now calls markOption with its parent instead of touching only the tapped view. That still shows the icon on the tapped row, since that view is the parent's child at the clicked position, and it also clears the other row. I hide with GONE. The adapter's hidden state is probably either GONE or INVISIBLE, and this still has to be checked against the row layout, so the row does not shift when the icon hides.

After marking, the handler compares the tapped label with currentOption. If they match, it calls finishWithResult straight away. The caller gets RESULT_OK with the same label under "selectItem", exactly as after a successful save, but no request is sent and no loading dialog appears. I chose to return the label rather than RESULT_CANCELED. That way a caller that simply writes the returned label into its view keeps working, and a caller that checks for RESULT_OK does not have to learn a new outcome. Since the value did not change, the effect on the caller is the same as a save that changed nothing.

In onFail, after dismissing the loading dialog, the marker returns to options.indexOf(currentOption). When currentOption is null, indexOf returns -1 because the list holds no null entries, and markOption clears every row. That matches the screen's state before the tap. The anonymous listener reaches binding.optionList through the outer instance, the same field setTitleText and initOptions already use. It is probably a ListView and so an AdapterView, which is what markOption expects. selectedOption can stay as the failed label, because finishWithResult only reads it on success or on a matching tap, and both set it first.

Take a caller that passes "1". Today the extra is ignored, the adapter gets -1, no row is marked, and tapping position 1 sends "1" to modifyUserInfo. With the change, findOptionIndex("1") finds no label equal to "1" and maps the code to index 1. currentOption becomes the gender_1 label and the adapter receives 1. Tapping position 1 then finishes immediately with that label and no request. Tapping position 0 marks only row 0 and sends "0". If that save fails, row 1 is marked again and row 0 is cleared.

Take a caller that passes nothing. getStringExtra returns null, findOptionIndex returns -1, currentOption stays null and the adapter gets -1, as it does now. A tap can never equal a null currentOption, so every tap still sends its code. The only visible differences are that a failed save clears the mark and a tap after a failure no longer leaves two rows marked.

The onOptionItemSelected signature stays the same, so the generated ButterKnife binding keeps calling it with the same four arguments. The navigator that returns this class is unaffected. The result extra key, its label value and RESULT_OK are unchanged, and so is GenderRequest with the code as its third argument. The class comment, the field comment and the click handler's javadoc need updating to describe the new extra and the early finish.

A test should pin down several cases. findOptionIndex should return 0 and 1 for both the labels and the codes, and -1 for null, an empty string and an unrelated value. Starting with the extra set to a code should mark that row. A tap on the current row should finish with RESULT_OK and its label without calling modifyUserInfo. A tap on the other row should send the matching code. A simulated failure should leave exactly one marked row, the current one, or none when no extra was given.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of two gender labels and saves the choice through
- * AccountService.modifyUserInfo. Tapping a row marks it, turns the label into the code "0" or "1"
- * and sends the request under a loading dialog. On success the activity finishes with RESULT_OK
- * and the chosen label under "selectItem". On failure it stays open and shows the returned
+ * AccountService.modifyUserInfo. The caller may pass the current gender under
+ * EXTRA_CURRENT_GENDER, as a label or as the code "0" or "1"; that row then starts marked and
+ * tapping it again finishes at once without a request. Tapping another row marks only that row,
+ * turns the label into the code "0" or "1" and sends the request under a loading dialog. On
+ * success the activity finishes with RESULT_OK and the chosen label under "selectItem". On
+ * failure it stays open, moves the mark back to the current gender and shows the returned
  * message. The activity's hashCode tags the request so that onDestroy can cancel it.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -48,6 +51,17 @@
      * Label of the last tapped row, read back in finishWithResult when the save succeeds.
      */
     private String selectedOption;
+    /**
+     * Optional extra carrying the user's current gender, either as a label (gender_0 or gender_1)
+     * or as the code "0" or "1". When it resolves, that row starts marked and tapping it again
+     * closes the screen without sending a request.
+     */
+    public static final String EXTRA_CURRENT_GENDER = "currentGender";
+    /**
+     * Label resolved from EXTRA_CURRENT_GENDER in initOptions. It is null when the extra is
+     * missing or matches no option.
+     */
+    private String currentOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,9 @@
         if (AppUtils.getInstance().isEmpty(options)) {
             return;
         }
-        optionAdapter = new SelectOptionAdapter(this, options, -1);
+        int currentIndex = findOptionIndex(getIntent().getStringExtra(EXTRA_CURRENT_GENDER));
+        currentOption = currentIndex < 0 ? null : options.get(currentIndex);
+        optionAdapter = new SelectOptionAdapter(this, options, currentIndex);
         binding.optionList.setAdapter(optionAdapter);
     }
 
@@ -81,6 +97,29 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Resolves the caller's current gender to a row position. Both the labels and the codes
+     * from toGenderCode are accepted; anything else, including null, gives -1 so no row starts
+     * marked.
+     */
+    private int findOptionIndex(String current) {
+        if (AppUtils.getInstance().isEmpty(current)) {
+            return -1;
+        }
+        int index = options.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        if ("0".equals(current)) {
+            return options.indexOf(getString(R.string.gender_0));
+        }
+        if ("1".equals(current)) {
+            return options.indexOf(getString(R.string.gender_1));
+        }
+
+        return -1;
     }
 
     private void submitGender(String selectedOption) {
@@ -113,6 +152,9 @@
             @Override
             public void onFail(int failType, int walletErrCode, String cause) {
                 DialogManager.getInstance().dismissLoading();
+                // The save did not go through, so the mark goes back to the gender the user
+                // still has, or is cleared when that is unknown.
+                markOption(binding.optionList, options.indexOf(currentOption));
                 if (!AppUtils.getInstance().isEmpty(cause)) {
                     AppUtils.getInstance().showToast(SelectGenderActivity.this, cause);
                 }
@@ -129,15 +171,35 @@
     }
 
     /**
-     * Runs for each row click. It shows that row's ln_icon, stores the label and sends its code;
-     * tapping position 1, for example, stores the gender_1 label and sends "1".
+     * Runs for each row click. It shows that row's ln_icon and hides it on the other rows, then
+     * stores the label. If the label is the current gender the screen finishes without a request;
+     * otherwise its code is sent. Tapping position 1, for example, stores the gender_1 label and
+     * sends "1" unless gender_1 is already the current gender.
      */
     @OnItemClick(R.id.listview_options)
     public void onOptionItemSelected(AdapterView<?> parent, View view, int position,
                                      long id) {
-        view.findViewById(R.id.ln_icon).setVisibility(View.VISIBLE);
+        markOption(parent, position);
         selectedOption = options.get(position);
+        if (selectedOption.equals(currentOption)) {
+            finishWithResult();
+            return;
+        }
         submitGender(toGenderCode(selectedOption));
+    }
+
+    /**
+     * Shows ln_icon on the row at position and hides it on every other row on screen, so at most
+     * one row looks selected. A negative position clears all marks.
+     */
+    private void markOption(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.ln_icon);
+            if (icon != null) {
+                icon.setVisibility(first + i == position ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
